Applying a settings snapshot only ever writes the fields that have a value. A setting that was unset when the snapshot was taken keeps whatever was stored later, so a snapshot taken before an import cannot be used to go back to the earlier state. Callers should be able to ask for the stored settings to match the snapshot, with settings unset in the snapshot becoming unset again and following their defaults. Bookcase folders must stay untouched, existing callers must keep today's behaviour, and the returned count should still cover only values written.

A snapshot distinguishes a setting somebody chose from one never written, because a value never written reads as null there. applySnapshot then loses half of that information. Its local put function handles Boolean, Int and String, and everything else, null included, falls into a branch that simply returns. The comment above it says so openly: a null field leaves the stored value as it was instead of removing it.

That is right for an import, where a configuration may carry only a few settings and should not disturb the rest. It is wrong for going back. If a caller takes a snapshot, lets something else write settings, and then applies the snapshot to undo that, every setting that was unset at the start keeps the newer value. Nothing in the return value reveals this either, since the count covers only the fields that were written.

Take a snapshot with enhancementScale 3 and showFileReadingProgress null, all other fields being null as well. Suppose the preferences afterwards hold enhancementScale 4 and showFileReadingProgress false. Applying the snapshot today writes 3, skips the other key and returns 1, so showFileReadingProgress is still false although nobody had chosen that when the snapshot was taken. With the replacing behaviour, 3 is written, the showFileReadingProgress key is removed, and the result is still 1. The next snapshot then has null for that field again, and its getter falls back to the default.

I add a merge parameter to applySnapshot, true by default. The name and meaning follow setBookcaseDirectories, which the new KDoc refers to, so false means replace in both places. The configuration store and the import coordinator both call applySnapshot with two arguments; those calls still compile and still merge. A separate restore function would need the same thirteen keys listed a second time, and a field added to one list could easily be forgotten in the other. Handling null inside put keeps a single list for both modes.

Clearing the whole preferences file before writing looks simpler, but it would be a mistake. The same file also holds the bookcase folders, which are not part of ComicLabAppSettings, so a restore would silently drop them. Removing only the keys that pass through put limits the effect to the fields of the snapshot. The removals also go to the same editor as the writes, so both are stored together and no reader should find a half-restored mixture.

For the count I keep the present meaning. The null branch returns before applied is incremented, whether or not it removes a key, so an entirely empty snapshot gives 0 in both modes. Counting removals would mix two different things, and the configuration store adds this number to its imported total, where a cleared setting is not an imported one. The KDoc states this, because a caller in replacing mode could otherwise read 0 as nothing having happened.

The enhancement scale needs a little care. The clamp uses a safe call, so null reaches put as null and its key is removed when merge is false; the comment there currently says null is skipped, which would no longer always hold. A snapshot carrying 6 is still written as 4 in both modes, so the stored number can differ from the snapshot in that one case. I leave the clamp alone and mention it in the KDoc instead of promising an exact copy. Removing a key that is not stored is harmless, so no check is needed before it.

A test should take a snapshot with some settings unset, write those settings, apply the snapshot with merge false, and expect a second snapshot equal in every field to the first, provided the scale was within 2 to 4. It should also check that the bookcase folders survive, and that the same sequence with the default argument keeps the later values. An all-null snapshot should return 0 in both modes, clearing the settings only when replacing. Whether any open screen has to reload its settings after a restore still has to be checked by whichever caller first uses the new mode.

@@ -2,7 +2,9 @@
  * The app's settings in one preferences file: the bookcase folders, the reader options the reader
  * and browser read, the start-marker error tags and the enhancement scale. Every ComicLabAppSettings
  * field is kept under its property name, so snapshot and applySnapshot carry the whole set; a value
- * never written reads as null in the snapshot and as its default through the getters.
+ * never written reads as null in the snapshot and as its default through the getters. applySnapshot
+ * either merges a snapshot into the stored settings or replaces them with it, and in both cases it
+ * leaves the bookcase folders alone.
  */
 package com.example.comiclab
 
@@ -125,6 +127,9 @@
 
     /**
      * Reads every stored setting with its own type, so a value of the wrong type throws here.
+     *
+     * A null field records that the setting was unset, so applySnapshot with merge false can later
+     * make it unset again.
      */
     fun snapshot(context: Context): ComicLabAppSettings {
         // Opened once so every field below is read from the same preferences object.
@@ -156,19 +161,36 @@
 
     /**
      * Writes every non-null field and returns how many were written.
-     */
-    fun applySnapshot(context: Context, settings: ComicLabAppSettings): Int {
+     *
+     * merge works as in setBookcaseDirectories: with it, a null field leaves the stored value as it
+     * was, which suits an import that carries only some settings. Without it, the stored settings
+     * are replaced, so a null field removes its key and the setting follows its default again; this
+     * is the way back to an earlier snapshot.
+     *
+     * Removed keys are not part of the returned count. The enhancement scale is clamped in both
+     * cases, and the bookcase folders are not in the snapshot and are never touched.
+     */
+    fun applySnapshot(
+        context: Context,
+        settings: ComicLabAppSettings,
+        merge: Boolean = true,
+    ): Int {
         // Counts only values that reached the editor.
         var applied = 0
         // One editor collects all writes so a single apply stores them together.
         val editor = preferences(context).edit()
-        // Dispatches on the runtime type; null returns before counting, so a null field leaves the
-        // stored value as it was instead of removing it.
+        // Dispatches on the runtime type; null returns before counting, and it removes the stored
+        // value only when merge is false. Removing key by key instead of clearing the editor keeps
+        // the bookcase folders, which share this preferences file.
         fun put(key: String, value: Any?) {
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
                 is Int -> editor.putInt(key, value)
                 is String -> editor.putString(key, value)
+                null -> {
+                    if (!merge) editor.remove(key)
+                    return
+                }
                 else -> return
             }
             // Reached only after one of the three puts.
@@ -185,7 +207,7 @@
         put("startMarkerErrorTags", settings.startMarkerErrorTags)
         put("customReaderBrightnessEnabled", settings.customReaderBrightnessEnabled)
         // Clamped as setEnhancementScale does, so 6 is written as 4, while null stays null and is
-        // skipped.
+        // skipped or removed like any other null field.
         put("enhancementScale", settings.enhancementScale?.coerceIn(2, 4))
         put("customReaderBrightness", settings.customReaderBrightness)
         put("showFileReadingProgress", settings.showFileReadingProgress)
